Each time the profile tab comes back to the foreground it starts listening again for organisation switches, and the earlier listeners stay alive. After several visits, one switch is handled several times over: the login data is saved repeatedly and the choice-exam row is worked out repeatedly.

One switch should be handled exactly once, however often the tab has been resumed, and from the moment the tab is created rather than from its first resume. The rule for showing the choice-exam row should be the same on resume and on a switch. What is saved, and when the row shows, must not change.

The cause sits in onResume. After checking the choice-exam row it calls LiveEventBus.get("mKeyRootOrgIdChanged", Integer.class).observe(this, ...) with a lambda. The owner is the fragment itself, so the subscription lasts until the fragment is destroyed, while onResume runs every time the user returns to the tab. Nothing removes the previous subscription before the next one is made, so registration and release are tied to two different points of the lifecycle.

The bus could only save us if it recognised the second registration as a repeat. The lambda uses getContext and updateItemChoiceExam, so it captures the fragment and each pass through onResume hands over a fresh object. Nothing marks it as equal to the last one, and I treat every call as a separate observer.

A concrete case: the user opens the tab, visits another screen and returns three times, so onResume has run four times. Now an organisation switch to id 12 is posted. Under the present code four observers fire. Each sets the current org to 12, serialises the whole login object to JSON, writes it to the "AccountInfo" preferences and walks the organisation list. Under the new code one observer exists, so each of those steps happens once for that event. The end state is the same, 12 stored and the row set for 12.

The repeated work gives the right answer today only because all the handlers do the same idempotent thing. The cost grows with every visit in a session, since the login object holds the organisation list and is converted in full each time. It also makes the handler a trap: anything added later that is not idempotent, such as a toast or a request, would run as many times as the tab has been resumed.

I want the registration to happen once per fragment instance, because that is exactly how long the observer lives. That points to onCreate, which pairs with the destruction that ends the subscription. The base class takes part in onResume through super, and I call super.onCreate in the same way. The only new import this needs is Bundle, for the signature.

initViews is the tempting alternative because it already exists in this class. It belongs to the view, though, and a fragment can have its view destroyed and rebuilt while the instance survives. Registering there with the fragment as owner would bring the same accumulation back, only more slowly. A boolean field checked in onResume would also work, but it adds state to express something the lifecycle already expresses. Removing the observer in onPause would go further wrong, because a switch made while the tab is in the background could then be missed.

Moving to onCreate has one consequence I have to handle. Today the observer cannot exist before the first resume, so the row view is always bound when the handler runs. With registration in onCreate, an event may arrive while rl_choice_exam is still null. The new organisation must still be recorded and saved in that window, but touching the row would crash. So the row check returns early when the view is missing, and onResume, which always runs the check, sets the row before the user can interact with it.

That early start is also a small gain in behaviour. If the tab is created but has not been resumed yet, a switch is currently not picked up by this fragment at all. From now on the fragment updates the current org and saves it in that situation too. Whether some other screen also stores the choice is something I would still check, but a second write of the same value does no harm.

The second half of the problem is duplication. The loop that finds the matching organisation and decides the row stands twice in onResume, once directly and once inside the lambda, character for character the same apart from indentation. Once the handler leaves onResume, copying the loop along would leave two versions of one rule far apart from each other. There is already an empty private method, checkChoiceExam, whose name fits, so the rule goes there and both paths call it.

The empty method takes an int orgId. I drop that parameter. Both copies of the loop compare getRootOrgId() with the current org read from the login data, and the handler sets that current org before it checks. Passing an id as well would give two sources for one fact and invite a caller to pass something that disagrees with what has been saved. The method is private, so changing its signature affects nobody outside this class.

I keep the matching rule exactly as it is. An organisation with two entries in its appSystem list shows the row, one with an empty or null list hides it. If no entry in the list matches, the row keeps its earlier visibility, and if two entries share an id, the last one wins. For instance, with organisations 7 (two systems) and 12 (null list), a switch from 7 to 12 turns the row from VISIBLE to GONE, both before and after. Hiding the row when nothing matches may be worth discussing, but it is a separate decision and would alter what some users see on resume.

Saving goes into a small method of its own, so the handler reads as three steps: set, save, check. The order matters and I keep it. The current org has to be set before the login object is serialised, otherwise the old id is written, and before the row is checked, otherwise the old organisation decides it. The preferences name, the "loginData" key and the JSON form remain identical, because data already on devices is read back through them. The null test on the context also stays, so a detached fragment still changes only the value in memory.

A test should drive one fragment through several pause and resume cycles, post a single event and count how often the login data is saved: once, not once per cycle. A second test should post the event after onCreate but before the view exists and expect no crash, the new id in the login data, and the right visibility after the first resume. A third should rebuild the view on the same instance and check that one event is still handled once.

The row rule itself deserves a small table of cases run through both entry points, resume and switch: non-empty list, empty list, null list, and no matching id starting from each visibility. Since both paths now share one method, these cases mostly guard against someone splitting them again. I also extend the comment at the head of the file with a sentence on organisation switches, because a reader of onResume alone no longer comes across that behaviour there.

@@ -6,12 +6,15 @@
  * fields stay null until the user-info response arrives, and are then passed to SettingActivity.
  * Tapping the archives row first asks the server whether the archive was filled in, and the answer
  * picks which files screen opens.
+ * Organisation switches are observed once per fragment instance, from onCreate until the fragment
+ * is destroyed. Each switch is stored with the login data and updates the choice-exam row.
  */
 package com.talviria.qadx.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,15 @@
     String userName;
     String orgName;
     String idCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observer lives until this fragment is destroyed, so it is registered here, once per
+        // instance. Registering it in onResume or initViews would add another observer each time
+        // the tab is shown again or its view is rebuilt.
+        LiveEventBus.get("mKeyRootOrgIdChanged", Integer.class).observe(this, this::onRootOrgIdChanged);
+    }
 
     @Override
     protected int getLayout() {
@@ -138,6 +150,29 @@
         rl_choice_exam.setVisibility(appAuthorityMenu ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a switch to another root organisation. The current org is set first, because both
+     * the saved login data and the choice-exam check read it from there.
+     */
+    private void onRootOrgIdChanged(Integer rootOrgId) {
+        BaseApplication.getContext().getDataLogin().setCurrentOrg(rootOrgId);
+        saveLoginData();
+        checkChoiceExam();
+    }
+
+    /**
+     * Stores the login data as JSON under "loginData" in the private "AccountInfo" preferences, so
+     * the chosen organisation also holds in later sessions.
+     */
+    private void saveLoginData() {
+        // The context can be null when the fragment is detached; in that case the new org is
+        // kept only in memory.
+        if (getContext() != null) {
+            SharedPreferences preferences = getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+            preferences.edit().putString("loginData", JsonUtil.getGson().toJson(BaseApplication.getContext().getDataLogin())).apply();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,37 +222,7 @@
         // The follow count is refreshed first. The choice-exam row is then set from cached data,
         // so it shows correctly before any network reply.
         getAttentionData();
-        // Looks for the organisation whose rootOrgId equals the current org. The row is shown only
-        // if that organisation's appSystem list is non-null and non-empty. For example, a match
-        // with two app systems shows the row, and a match with a null list hides it. If no
-        // organisation matches, the row keeps its previous visibility; if several match, the last
-        // one decides.
-        for (int i = 0; i < BaseApplication.getContext().getDataLogin().getOrgList().size(); i++) {
-            if (BaseApplication.getContext().getDataLogin().getOrgList().get(i).getRootOrgId() == BaseApplication.getContext().getDataLogin().getCurrentOrg()) {
-                boolean showChoiceExam = BaseApplication.getContext().getDataLogin().getOrgList().get(i).getAppSystem() != null && BaseApplication.getContext().getDataLogin().getOrgList().get(i).getAppSystem().size() > 0;
-                updateItemChoiceExam(showChoiceExam);
-            }
-        }
-        // The observer is tied to this fragment's lifecycle. On a root-org change it switches the
-        // current org, saves the whole login object again, and then re-runs the same visibility
-        // check against the new org.
-        LiveEventBus.get("mKeyRootOrgIdChanged", Integer.class).observe(this, integer -> {
-            BaseApplication.getContext().getDataLogin().setCurrentOrg(integer);
-            // The context can be null when the fragment is detached; in that case the new org is
-            // kept only in memory.
-            if (getContext() != null) {
-                SharedPreferences edit = getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-                // The login data is stored as JSON under "loginData" in the private "AccountInfo"
-                // preferences, so the chosen organisation also holds in later sessions.
-                edit.edit().putString("loginData", JsonUtil.getGson().toJson(BaseApplication.getContext().getDataLogin())).apply();
-            }
-            for (int i = 0; i < BaseApplication.getContext().getDataLogin().getOrgList().size(); i++) {
-                if (BaseApplication.getContext().getDataLogin().getOrgList().get(i).getRootOrgId() == BaseApplication.getContext().getDataLogin().getCurrentOrg()) {
-                    boolean showChoiceExam = BaseApplication.getContext().getDataLogin().getOrgList().get(i).getAppSystem() != null && BaseApplication.getContext().getDataLogin().getOrgList().get(i).getAppSystem().size() > 0;
-                    updateItemChoiceExam(showChoiceExam);
-                }
-            }
-        });
+        checkChoiceExam();
         // Without a token, the name and organisation keep whatever text they already show.
         if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
             addDisposable(RetrofitService.getNetService().getUserInfo()
@@ -310,7 +315,24 @@
         }
     }
 
-    private void checkChoiceExam(int orgId) {
+    /**
+     * Looks for the organisation whose rootOrgId equals the current org. The row is shown only if
+     * that organisation's appSystem list is non-null and non-empty. For example, a match with two
+     * app systems shows the row, and a match with a null list hides it. If no organisation
+     * matches, the row keeps its previous visibility; if several match, the last one decides.
+     */
+    private void checkChoiceExam() {
+        // An organisation switch can arrive before initViews has bound the row; onResume runs this
+        // check again once the views exist.
+        if (rl_choice_exam == null) {
+            return;
+        }
+        for (int i = 0; i < BaseApplication.getContext().getDataLogin().getOrgList().size(); i++) {
+            if (BaseApplication.getContext().getDataLogin().getOrgList().get(i).getRootOrgId() == BaseApplication.getContext().getDataLogin().getCurrentOrg()) {
+                boolean showChoiceExam = BaseApplication.getContext().getDataLogin().getOrgList().get(i).getAppSystem() != null && BaseApplication.getContext().getDataLogin().getOrgList().get(i).getAppSystem().size() > 0;
+                updateItemChoiceExam(showChoiceExam);
+            }
+        }
     }
 
     /**
